A drag on the slide handle that ends with a cancel instead of a release leaves the panel stuck at whatever height the last move reported. This happens, for example, when a parent takes the gesture over. The listener has already resized the view mid-drag but is never told the drag ended, so it never snaps to full screen or back. Any gesture that stops early should be settled the same way as a release. Each drag should also report its end only once. Moves or ends that arrive without a preceding press should not resize the view from an old starting point.

The touch handling in processTouch has three branches. ACTION_DOWN records the raw Y and the view's height. Each ACTION_MOVE compares the current raw Y against the recorded start and calls movedDistance with a proposed height. ACTION_UP calls finishedSlide with the last settled direction. Nothing else is handled. When a touch sequence ends with ACTION_CANCEL, the switch falls through every case and the listener hears nothing. That happens when a scrolling parent intercepts the stream, or when the window loses focus mid-drag. The fragments that use this class resize their drag view inside movedDistance and settle it in finishedSlide, so a cancelled drag probably leaves the view at an in-between height until the next full gesture fixes it.

Take a press at raw Y 500 on a view 300 high, followed by a move to 460. The move reports movedDistance(340, 500, 40). Because 500 − 460 = 40 exceeds 25, the same move also sets isFUllScreen to true. If a cancel arrives now, the present code does nothing and the view stays 340 high. With the change, the cancel reports finishedSlide(true), exactly what a release at that point would report, and the listener can finish the expansion.

The simplest way to get this is to let ACTION_CANCEL share the ACTION_UP branch. I considered giving cancel its own path, for instance always reporting false so the panel collapses. But the direction tracking already holds the user's last clear intent, and a cancel is not the user changing their mind. Treating it like a release keeps the panel where the drag was heading, and listeners need no new callback. The SlideListner interface stays the same.

Sharing the branch raises a second weakness that the header comment only states as a precondition: a DOWN must come before the MOVEs it measures. Nothing enforces that today. A move that arrives without a press of its own is measured against drag_init_position and originalHeight left over from the previous gesture. That happens if the listener is attached mid-gesture, or if stray events follow an interception. The resulting height can jump. Suppose the last gesture started at Y 500 with height 300, and a stray move now comes in at Y 200. The present code reports a height of 300 + 300 = 600. An end without a press would likewise report a stale direction a second time.

So I am adding one field, isSliding. ACTION_DOWN sets it. The shared UP/CANCEL branch checks and clears it, so finishedSlide fires at most once per press. ACTION_MOVE leaves early when it is not set. The stray move at Y 200 in the example above then reports nothing, and the view keeps its size. The field sits next to isFUllScreen with a short comment in the same style as the one on the drag bounds. I am keeping it package-private like its neighbours rather than reworking the visibility of the others.

Callers still get everything they get today for an ordinary press, move and release. The press sets the flag, each move reports the same height, bounds and distance as before, and the release reports the same direction. The only differences they can see are the new finishedSlide on a cancel, and silence for moves or ends with no press behind them. The return value of the touch listener stays false, so the view's own handling is untouched. I am not trying to make clicked fire or to handle secondary pointers. Those are separate questions and would change what listeners receive.

The header comment has to change, because it says only ACTION_UP reports the direction and it frames the press-before-move rule as the caller's problem. I am rewriting it to name cancel alongside release and to state that moves and ends outside a press are ignored. I am also adding a short comment inside the shared case explaining why a cancel settles the slide.

A test would drive the listener with synthetic MotionEvent sequences and a recording SlideListner. Press at 500 on a 300-high view, move to 460, cancel: expect one movedDistance(340, 500, 40) and then finishedSlide(true). Press, move, release, then a second release: expect exactly one finishedSlide. A move with no press before it: expect no callbacks at all. A normal press, move and release should produce the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on one view into resize callbacks. The constructor installs a touch
  * listener; ACTION_DOWN records the start point and the view's height, each ACTION_MOVE reports a
- * proposed height to a SlideListner, and ACTION_UP reports whether the drag last settled upward.
- * The start point, height and direction sit in fields shared between these events, so a DOWN must
- * come before the MOVEs it measures.
+ * proposed height to a SlideListner, and ACTION_UP or ACTION_CANCEL reports whether the drag last
+ * settled upward, so a drag that a parent takes over is still settled. The start point, height and
+ * direction sit in fields shared between these events; MOVEs and ends that arrive without a DOWN
+ * before them are ignored rather than measured against a previous gesture.
  */
 package com.ixnovik.dtccustomer.utils;
 
@@ -21,6 +22,11 @@
     float drag_init_position = 0;
     int originalHeight = 0;
     boolean isFUllScreen=false;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; events outside
+     * that span have no start point of their own and are ignored.
+     */
+    boolean isSliding = false;
     SlideListner slideListner;
     View view;
 
@@ -46,9 +52,13 @@
                 drag_min_decrease = drag_init_position;
 
                 originalHeight = v.getHeight();
+                isSliding = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isSliding) {
+                    break;
+                }
                 // Track the highest and lowest points of the drag to decide the direction (more than 25px)
                 if ((int) event.getRawY() < drag_max_increase) {
                     drag_max_increase = (int) event.getRawY();
@@ -82,6 +92,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (for example a parent taking over the gesture) ends the drag just like a
+                // release, so the listener still settles the height it was last given, once.
+                if (!isSliding) {
+                    break;
+                }
+                isSliding = false;
                 if(slideListner!=null)
                     slideListner.finishedSlide(isFUllScreen);
                 break;
